The latest-topics response splits its articles into two groups, artA and artB. Anyone who wants "all articles of this conversation" or "the article with this id" has to walk both lists by hand, handle either list being unset, and remember which group to search first. That is repetitive and easy to get wrong.

The content object should answer these questions itself: return every article of both groups in a stable order, find the articles of one conversation, and find a single article by id. Unset lists should count as empty, and the existing getters must keep working as they do today.

Today the content part of the response is a bare holder. ContentBean has two private lists, artA and artB, each with a getter that returns the stored list itself and a setter that stores whatever it is given. Nothing in the class looks inside the lists. The class comment says so directly: nothing relates their sizes or their order. Any question that spans both groups has to be answered by the caller.

The fragment that consumes this response reaches into the lists by position, with calls like getArtB().get(0) and getArtA().get(1), and reads conversationName, conversationId, createTime and user from those fixed slots. Positional access is fine for a layout that always shows the first two of each group. It does not help when code needs to find an article by what it is rather than where it sits. Examples are the articles that belong to a given conversationId, or the one article with a known id. Each such caller would write two loops, a null check per list, and would have to agree with the others on whether artA or artB wins. That agreement belongs in the entity, which already knows there are exactly two groups.

I want three read-only lookups on ContentBean. The first returns all articles, artA first and then artB, each in its stored order. The second returns the articles whose conversationId equals a given int. The third returns the first article whose id equals a given int, or null. The second and third build on the first, so the ordering rule and the handling of unset lists live in one place. A small private static helper appends the non-null entries of one source list to a target. It returns early when the source is null, so an unset artA or artB simply contributes nothing.

One alternative is to keep a merged list as a field and update it from setArtA and setArtB. I reject that. The getters hand out the live stored list, and a caller may add to it or remove from it after the setter ran. A cached merge would then silently go stale. Building the combined list on each call costs a small allocation, and these lists are short topic pages. In exchange, every lookup always reflects the current contents of artA and artB. Another option is index-based helpers that return null past the end. But that only wraps what the callers already do by position and answers none of the cross-group questions, so it is not the gap I am filling.

The lookups return new lists, not views. Clearing or adding to the result of getAllArts or findArtsByConversation never touches artA or artB. The ArtBean objects inside are the same instances that the stored lists hold, though. Setting a field on one of them is visible through getArtA or getArtB as well. The field comment on artA and artB currently explains only that the getters return the stored list. I extend it to state this contrast, so nobody assumes the lookups copy the beans too.

Null entries inside a list are skipped rather than copied. If they were kept, findArtsByConversation would throw when it called getConversationId on a null element. A caller of getAllArts would also have to guard every element. Skipping them keeps the three methods consistent: whatever getAllArts yields, the other two can safely dereference.

The int fields need care. The ArtBean comment on num already points out that num, id, uId and conversationId read 0 when never set, so a zero cannot be told apart from a missing value. That carries straight into the lookups. findArtsByConversation(0) returns every article that never had a conversationId set, alongside any that really carry 0. findArtById(0) returns the first such article. I do not try to treat 0 as "absent", because the entity has no way to know it is absent. Instead I document the behaviour on the method, which is more honest than a guess.

For a concrete case, take artA holding two articles, id 1 with conversationId 5 and id 2 with conversationId 7, and artB holding one article, id 3 with conversationId 5. Today, finding the articles of conversation 5 means looping over getArtA and then getArtB. If either getter returns null, the loop throws a NullPointerException unless the caller checks first. With the new methods, getAllArts yields ids 1, 2, 3 in that order. findArtsByConversation(5) yields ids 1 then 3. findArtById(3) returns the artB article, and findArtById(9) returns null. If setArtB was never called, getAllArts yields ids 1 and 2, findArtsByConversation(5) yields only id 1, and nothing throws.

A second case covers duplicate ids. If artA and artB both contain an article with id 4, findArtById(4) returns the one from artA, because the combined order puts artA first and the search stops at the first match. I state that precedence in the method comment so it is part of the contract rather than an accident of the loop.

Nothing existing changes behaviour. getArtA, getArtB and their setters still store and return the same references. The ArtBean accessors, including the oddly cased getuId and setuId, are untouched. The top-level code, msg and content fields are as they were. Every existing use, from the Retrofit-style observable type to the positional get(0) and get(1) reads, compiles and returns exactly what it does now. No field is added, so the parsed shape of the response stays the same.

Some comments have to follow the code. The file header claims every member is a plain field with a getter and a setter and that no accessor copies a value. That stops being the whole story once ContentBean has lookups that build new lists, so I narrow the claim to the getters and setters and mention the lookups. The ContentBean comment gains the artA-before-artB rule and the unset-list rule. The conversationId comment on ArtBean notes that the conversation lookup matches on the id alone and ignores conversationName, since the two are not checked against each other. ArrayList needs an import next to the existing List import.

A test should pin down several things. It should check the artA-then-artB order of getAllArts, and that null lists and null entries are skipped. It should check that mutating the returned list leaves getArtA unchanged, while mutating a returned bean shows through it. Finally, it should check the first-match precedence of findArtById across groups, a null result for a missing id, and that findArtsByConversation(0) picks up articles whose conversationId was never set.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed latest-topics response: a code and msg, plus a content object with two lists of
  * topic articles, artA and artB, both made of ArtBean. Every member is a plain field with a getter
- * and a setter. No accessor checks, copies or defaults a value, so any list, string or the user
- * stays null until it is set.
+ * and a setter; ContentBean also offers read-only lookups that search artA and artB together. No
+ * getter or setter checks, copies or defaults a value, so any list, string or the user stays null
+ * until it is set.
  */
 package com.ixvitro.paperplane.topic.entity;
 
 import com.ixvitro.paperplane.mine.entity.User;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +54,15 @@
 
     /**
      * Groups the two article lists; artA and artB share the ArtBean type, and nothing here relates
-     * their sizes or their order.
+     * their sizes or their order. The lookup methods read both lists, artA first and then artB,
+     * and treat a list that was never set as empty.
      */
     public static class ContentBean {
 
         /**
          * getArtA and getArtB return the stored list itself, not a copy, so a caller's changes to
-         * it are seen by every other holder of this bean.
+         * it are seen by every other holder of this bean. The lookup methods instead return a new
+         * list on each call, though the ArtBean objects in it are the stored ones.
          */
         private List<ArtBean> artA;
         private List<ArtBean> artB;
@@ -80,6 +84,58 @@
         }
 
         /**
+         * Returns every article of artA followed by every article of artB, each in stored order.
+         * A list that is null counts as empty and null entries are skipped. The returned list is
+         * new on each call, so changing it does not touch artA or artB.
+         */
+        public List<ArtBean> getAllArts() {
+            List<ArtBean> all = new ArrayList<ArtBean>();
+            collect(artA, all);
+            collect(artB, all);
+            return all;
+        }
+
+        /**
+         * Returns the articles of both groups whose conversationId equals the given one, with
+         * matches from artA before matches from artB. Because conversationId reads 0 when it was
+         * never set, asking for 0 also returns articles that carry no conversation.
+         */
+        public List<ArtBean> findArtsByConversation(int conversationId) {
+            List<ArtBean> found = new ArrayList<ArtBean>();
+            for (ArtBean art : getAllArts()) {
+                if (art.getConversationId() == conversationId) {
+                    found.add(art);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first article, searching artA and then artB, whose id equals the given one,
+         * or null when neither group holds it. An id of 0 also matches an article whose id was
+         * never set.
+         */
+        public ArtBean findArtById(int id) {
+            for (ArtBean art : getAllArts()) {
+                if (art.getId() == id) {
+                    return art;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(List<ArtBean> source, List<ArtBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (ArtBean art : source) {
+                if (art != null) {
+                    target.add(art);
+                }
+            }
+        }
+
+        /**
          * One topic article: its ids, the conversation it belongs to, its text or file content,
          * and the author as a User.
          */
@@ -93,7 +149,8 @@
             private int uId;
             /**
              * conversationId and conversationName are stored separately; nothing here checks that
-             * they belong together.
+             * they belong together. ContentBean.findArtsByConversation matches on conversationId
+             * only.
              */
             private int conversationId;
             private String conversationName;
